When no messages exist for a locale that includes a country, such as pt_BR or de_CH, the loader goes straight to English. It also switches the session to en_US, even when messages for the bare language (pt, de) are installed. It should try the language on its own before falling back to English.

Today loadMessages asks for the message class and then the properties file under the full string from HODLocaleInfo.getHODLocaleString(). If both fail, the only fallback is "en". For a regional locale this skips a closer match. With locale "pt_BR" and bundle "poppad", the loader tries com.ibm.eNetwork.msgs.poppad_pt_BR and msgs/poppad_pt_BR.properties, then moves to the English class and file. If English loads, useEnglish is set and, outside the ACS package, the current locale becomes en_US. Translations shipped as poppad_pt are never tried.

I want one more step between the locale-specific attempt and English. If the locale string has an underscore after its first character, I take the part before it as the language. I then try the class and the properties file for that language, in the same class-then-properties order as the other steps. I keep this inside loadMessages rather than changing loadMessagesFromClassFile or loadMessagesFromPropertyFile. Those helpers build names from whatever locale string they are given, so passing "pt" gives poppad_pt and msgs/poppad_pt.properties with no change to them. A language match does not set useEnglish, so the current locale is left alone. That is right, because the messages shown really are in the user's language. A match is also cached under the bundle name, like any other load.

Edge cases:
- A locale without an underscore, such as "de" or "en", has indexOf return -1, so the new step is skipped and behaviour is unchanged.
- For "en_GB" the language step loads "en" without touching the locale. If the en files are missing, the English block retries "en" once more, which is redundant but harmless.
- A string starting with an underscore gives index 0, and the step is skipped rather than asking for an empty language.

The hierarchy in the class comment needs this new step, and the comment before the English block should say it runs only after the language attempt too. A test should check that "pt_BR" with only a pt bundle returns the pt messages and leaves the current locale unchanged. It should also check that "de" still goes straight from de to English.

@@ -26,8 +26,10 @@
  *		<pre>
  *		1) Load the message class for the selected locale, for example, de_DE
  *		2) If not found, load the properties file for the selected locale
- *		3) If not found, load the English message class, then the English properties file
- *		4) If failed, return an empty hashtable
+ *		3) If not found and the locale has a country or variant, load the message class,
+ *		   then the properties file, for its language alone, for example, de
+ *		4) If not found, load the English message class, then the English properties file
+ *		5) If failed, return an empty hashtable
  *		</pre>
  */
 public class MessageTable 
@@ -88,7 +90,19 @@
 		if (msgs == null)
 			msgs = loadMessagesFromPropertyFile (bundlename, HODLocaleInfo.getHODLocaleString(), msgURL);
 
-		// Could not load properties file for the current locale.
+		// A locale with a country or variant, such as pt_BR, falls back to its language alone
+		// (pt) before English is tried; this does not change the current locale.
+		String localeStr = HODLocaleInfo.getHODLocaleString();
+		int sep = localeStr.indexOf(UNDERSCORE_STRING);
+		if (msgs == null && sep > 0)
+		{
+			String langStr = localeStr.substring(0, sep);
+			msgs = loadMessagesFromClassFile (bundlename, langStr );
+			if (msgs == null)
+				msgs = loadMessagesFromPropertyFile (bundlename, langStr, msgURL);
+		}
+
+		// Could not load properties file for the current locale or its language.
 		if (msgs == null)
 		{
 			// When the locale is already "en" there is no further fallback, so a failure goes
